Once a frame's settings have been given an "all" entry through setTvAll, nothing takes it off again. Passing an empty text leaves isAddTvAll reporting true while getTvAll returns "", and a false given to setEnableFirstAll is lost for good. Code that reuses one settings object for a frame with and then without the entry has to build a new one. Please offer a chainable clearTvAll() that removes the entry and brings back the caller's own setEnableFirstAll choice, whichever order the calls came in. Sequences that never call it must give the same results as today.

The "all" entry is a one-way switch at the moment. A non-empty text passed to setTvAll sets isAddTvAll to true, and no setter here sets it back. The comment in setTvAll already admits the awkward result: a later setTvAll("") keeps isAddTvAll true while getTvAll returns "". The object then says that it has an entry and that the entry has no text.

That contradiction matters because ItemFrameSelectView reads both sides. It tells its adapter whether there is an "all" entry by testing getTvAll for emptiness, but it shifts the position by one according to isAddTvAll. With an emptied text the adapter gets no extra entry and the index is still reduced by one, so index 0 becomes -1. A proper way to remove the entry has to move both answers together.

The second half of the problem is the caller's choice for the first entry. Both setters write to the same isEnableFirstAll field: setTvAll overwrites it with true, and setEnableFirstAll stores true instead of its argument while isAddTvAll is on. So a false is thrown away in either call order. If clearing only reset the text and isAddTvAll, the first entry would stay enabled against the caller's wish, with no trace left of what was asked for.

I could add a second field that remembers the requested value beside the forced one, but then two booleans have to be kept in step by three methods. It is simpler to let isEnableFirstAll hold only what the caller asked for and to apply the override when the value is read: the getter returns isAddTvAll || isEnableFirstAll. The setter becomes a plain assignment, setTvAll no longer touches the field, and clearTvAll needs only to drop the text and turn isAddTvAll off.

I also considered making setTvAll treat null or "" as removal. That would need no new name, but it changes what an existing sequence returns: setTvAll("All") followed by setTvAll("") gives true from isAddTvAll today and would give false. Some caller probably passes a text that may be empty, and I would rather not alter its outcome silently. An explicit clearTvAll says what is meant and leaves the old behaviour alone, and the comment in setTvAll can point to it.

Take create().setEnableFirstAll(false).setTvAll("All"). Today the field goes to false and is then overwritten with true, so isEnableFirstAll() returns true and the false is gone. With the new lines the field stays false, isAddTvAll is true, and the getter still returns true. Adding clearTvAll() then gives "" from getTvAll, false from isAddTvAll() and false from isEnableFirstAll(). The reverse order, setTvAll("All").setEnableFirstAll(false), also reads true today and will keep doing so, and after clearing it reads false as well.

For sequences without the new call, the getter has to match the old result in every case. When isAddTvAll is false, both versions return the last value given to setEnableFirstAll. When it is true, the old field was always true, because setTvAll had set it and the setter refused anything else; the new expression is true for the same reason. Clearing when no entry was ever set changes no getter's answer, and calling setTvAll with a text after clearing turns the entry on again. The class comment says that a false value set before setTvAll is overwritten, which stops being true, so it needs new wording.

A test should pin both call orders with false, before and after clearTvAll, and the setTvAll("All"), setTvAll("") sequence, which must still report isAddTvAll as true until the entry is cleared. It should also check that clearing a fresh object leaves its answers alone, and that clearTvAll returns the same instance so that it chains. A view that has already read these settings probably has to be given them again to reflect the removal, since the entity only stores values.

@@ -1,9 +1,10 @@
 /*
  * Fluent settings for one frame of a multi-frame selector: title, option list, link name, single
  * or multiple choice, an optional "all" entry and a selection cap. Each setter returns this, so
- * calls chain from create(). The "all" setters interact: a non-empty tvAll turns isAddTvAll on and
- * forces isEnableFirstAll to true. Once that is set, setEnableFirstAll can no longer turn it off,
- * and a false value set before setTvAll is overwritten. Getters turn null or empty strings into ""
+ * calls chain from create(). The "all" setters interact: a non-empty tvAll turns isAddTvAll on, and
+ * while that is on isEnableFirstAll() returns true whatever setEnableFirstAll was given. The given
+ * value is kept, in either call order, and applies again once clearTvAll has removed the entry.
+ * Getters turn null or empty strings into ""
  * and a null list into a new empty list.
  */
 package com.solviren.selector.bean;
@@ -60,12 +61,12 @@
         return this;
     }
 
+    /**
+     * Has no visible effect while an "all" entry is set, but the value is kept and applies after
+     * clearTvAll.
+     */
     public MultiFrameParamsEntity setEnableFirstAll(boolean enableFirstAll) {
-        if (isAddTvAll) {
-            isEnableFirstAll = true;
-        } else {
-            isEnableFirstAll = enableFirstAll;
-        }
+        isEnableFirstAll = enableFirstAll;
         return this;
     }
 
@@ -76,12 +77,22 @@
 
     public MultiFrameParamsEntity setTvAll(String tvAll) {
         this.tvAll = tvAll;
-        // A null or empty tvAll leaves both flags as they were, so a later setTvAll("") keeps
-        // isAddTvAll true while getTvAll returns "".
+        // A null or empty tvAll leaves isAddTvAll as it was, so a later setTvAll("") keeps it true
+        // while getTvAll returns "". Use clearTvAll to remove the entry.
         if (!TextUtils.isEmpty(tvAll)) {
             isAddTvAll = true;
-            isEnableFirstAll = true;
         }
+        return this;
+    }
+
+    /**
+     * Removes the "all" entry set by setTvAll. Afterwards getTvAll returns "", isAddTvAll returns
+     * false, and isEnableFirstAll returns the last value passed to setEnableFirstAll, or true if
+     * that was never called.
+     */
+    public MultiFrameParamsEntity clearTvAll() {
+        tvAll = null;
+        isAddTvAll = false;
         return this;
     }
 
@@ -112,8 +123,11 @@
         return isMultipleSelect;
     }
 
+    /**
+     * Always true while an "all" entry is set, otherwise the value given to setEnableFirstAll.
+     */
     public boolean isEnableFirstAll() {
-        return isEnableFirstAll;
+        return isAddTvAll || isEnableFirstAll;
     }
 
     public boolean isAddTvAll() {
